A popup shown with BELOW or ABOVE relative to an anchor always goes on the requested side, even when the anchor sits near the bottom or top of the window and the content cannot fit there. Only clipping can be toggled today, and that only pushes or cuts the window. I'd like an opt-in setting that moves an ABOVE or BELOW popup to the other side of the anchor when the requested side is too small and the other side has more room.

Today `showOnAnchor` measures the content at its natural size. It then turns the vertical code into a y offset for `showAsDropDown` without looking at where the anchor is. BELOW leaves y alone, and ABOVE subtracts `measuredH + anchor.getHeight()`. So a caller who asks for BELOW on an anchor near the bottom gets a window that starts under the anchor and runs past the bottom edge. The four-argument overload only turns clipping on or off. With clipping on, the platform probably shifts the window back inside, where it can cover the anchor. With clipping off, the window simply extends past the edge. Callers such as `VoiceMorePopupWindow`, a subclass, have no way to say "below if it fits, otherwise above".

I want this to be opt-in, so current callers see no difference. I'll add a boolean field with a setter and a getter. It defaults to false, and when false `showOnAnchor` runs exactly as it does now. I'm not adding new VerticalPosition codes such as "BELOW_OR_ABOVE". Those would push the decision into every overload and every switch arm, while a flag set once on the window fits the existing property-style API of PopupWindow, like `setClippingEnabled`. Only ABOVE and BELOW can flip. CENTER, ALIGN_TOP and ALIGN_BOTTOM overlap the anchor by design, and turning them into their mirror images would change what they mean.

The check runs right after the content is measured, before the vertical switch, and simply rewrites `vertPos`. The existing offset arithmetic then places the window with no duplicated math. Space is computed in window coordinates: `getLocationInWindow` gives the anchor's top, which is the room above. The room below is `anchor.getRootView().getHeight()` minus that top minus the anchor height. Using the root view rather than the display metrics keeps both numbers in the same coordinate space as the drop-down. A flip happens only when the content does not fit on the requested side and the other side is strictly larger. If neither side fits and both are equal, or the requested side is the larger one, the requested position stands. The caller's extra y offset is applied unchanged after the flip, as it is today.

Example: the root is 1000 px high, the anchor's top is at 850 and it is 40 px high, and the content measures 200 px, with BELOW requested. The room below is 1000 − 850 − 40 = 110 and the room above is 850. Now the window is dropped at 890 and reaches 1090. With the flag on, 200 > 110 and 850 > 110, so the position becomes ABOVE and y −= 240, putting the window's bottom on the anchor's top. If the same anchor sat at 100 with ABOVE requested, the room above is 100 and the room below is 860, so it flips to BELOW and y stays 0.

A test should pin down four things. With the flag off, output matches the old behaviour. A flip happens in both directions under the strict comparison. There is no flip when the requested side fits exactly, meaning `measuredH` equal to the space. The non-ABOVE/BELOW codes are never touched.

@@ -50,6 +50,21 @@
         }
     }
 
+    private boolean autoFlipVertical;
+
+    /**
+     * When enabled, {@link VerticalPosition#ABOVE} and {@link VerticalPosition#BELOW} switch to
+     * the opposite side of the anchor if the content does not fit on the requested side and the
+     * other side has more room. Other vertical positions are never changed. Disabled by default.
+     */
+    public void setAutoFlipVertical(boolean autoFlipVertical) {
+        this.autoFlipVertical = autoFlipVertical;
+    }
+
+    public boolean isAutoFlipVertical() {
+        return autoFlipVertical;
+    }
+
     public RelativePopupWindow(Context context) {
         super(context);
     }
@@ -88,6 +103,21 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int measuredW = contentView.getMeasuredWidth();
         int measuredH = contentView.getMeasuredHeight();
+        if (autoFlipVertical
+                && (vertPos == VerticalPosition.ABOVE || vertPos == VerticalPosition.BELOW)) {
+            // Room is measured in window coordinates, the same space showAsDropDown works in.
+            int[] location = new int[2];
+            anchor.getLocationInWindow(location);
+            int spaceAbove = location[1];
+            int spaceBelow = anchor.getRootView().getHeight() - location[1] - anchor.getHeight();
+            if (vertPos == VerticalPosition.BELOW && measuredH > spaceBelow
+                    && spaceAbove > spaceBelow) {
+                vertPos = VerticalPosition.ABOVE;
+            } else if (vertPos == VerticalPosition.ABOVE && measuredH > spaceAbove
+                    && spaceBelow > spaceAbove) {
+                vertPos = VerticalPosition.BELOW;
+            }
+        }
         // showAsDropDown places the window below the anchor, left edges aligned; offsets from there.
         switch (vertPos) {
             case VerticalPosition.ABOVE:
